When the host pushes the picked items in before the grid's first list has loaded, the marks are lost. The same happens whenever a new list arrives, for example after the fragment restarts. The grid should keep showing the picked items as marked in both cases, and long-press previews should report the right picked state.

Today `markPicked` writes the selection marks straight onto the item objects of the adapter's current list and then rebinds every row. It keeps nothing. If `adapter` is null or `getCurrentList()` is null, it just returns, so picks pushed before the first list are dropped. The subscription in `onStart` passes every new list directly to `adapter.submitList`. A new list carries new item objects with no marks, so a reload or a stop/start cycle also drops the marks. `VideoEditGridFragment` drives its marks only through `markPicked(picked)`, so it is the one that suffers. `onItemLongClick` reads `item.isSelected()` for the preview, so it then reports "not picked" for items the host has picked.

Take picked ids 5 and 9 pushed right after the view is created, and a first list holding 3, 5 and 9. Today all three cells show unmarked, and a long press on 5 previews with picked = false. After the change, 5 and 9 show marked, 3 stays unmarked, and the preview gets true.

The host is the owner of the picked items, so the fragment only needs to remember the last list it was given. I keep it in a field and split the marking loop into a helper. `markPicked` stores the list and then marks and rebinds as before. The subscription marks the incoming list's snapshot before `submitList`. Marking after submit would be less reliable. With a paged differ, `getCurrentList` may still return the old list while the diff runs. Also, `areContentsTheSame` ignores the mark, so the diff would not rebind anyway. Marking first means the old and new items agree on their marks, and the diff has nothing to rebind for them.

The field starts as null and stays null until the host pushes something. Until then, incoming lists are left as they come instead of being unmarked by an empty match. An empty picked list still unmarks everything, as before. Placeholders that are not yet loaded are still skipped, because the snapshot holds them as null. The subscription probably delivers on the main thread, since `submitList` already requires that. A test should push picks before the first list arrives and check the marks on the list once it is shown. It should also restart the fragment and check that the marks survive.

@@ -36,6 +36,8 @@
 public class AllPickerFragment extends Fragment implements ItemClickListener {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MediaAdapter adapter;
+    // The items last pushed in through markPicked, or null when none have been pushed yet.
+    private List<MediaItem> pickedItems;
 
     public static AllPickerFragment newInstance(int mediaType, boolean pickMode) {
         AllPickerFragment fragment = new AllPickerFragment();
@@ -55,12 +57,21 @@
 
     /** Marks the items of the grid that are among the picked ones. */
     void markPicked(List<MediaItem> pickedItems) {
-        // Before onViewCreated, or before the first list arrives, there is nothing to mark and the
-        // call does nothing.
+        // Kept so that every list arriving later is marked the same way before it is shown.
+        this.pickedItems = pickedItems;
+        // Before onViewCreated, or before the first list arrives, there is nothing to mark yet;
+        // that list is marked when it comes in.
         if (adapter == null || adapter.getCurrentList() == null) return;
+        mark(adapter.getCurrentList().snapshot());
+        // The items were changed in place and equals ignores the mark, so no diff would notice;
+        // every row is rebound instead.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    private void mark(List<MediaItem> items) {
         // The snapshot holds the same item objects as the adapter's list, so setSelected changes
         // what the cells bind; placeholders not yet loaded are null and skipped.
-        for (MediaItem item : adapter.getCurrentList().snapshot()) {
+        for (MediaItem item : items) {
             if (item == null) continue;
             boolean isPicked = false;
             for (MediaItem p : pickedItems) {
@@ -70,9 +81,6 @@
             }
             item.setSelected(isPicked);
         }
-        // The items were changed in place and equals ignores the mark, so no diff would notice;
-        // every row is rebound instead.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @Override
@@ -109,7 +117,12 @@
         int mediaType = requireArguments().getInt("key-media-type", 0);
         // A fresh subscription on each start, ended by clear in onStop.
         disposables.add(ViewModelProviders.of(this).get(MediaViewModel.class).getAllMedia(mediaType, 0)
-                .subscribe(list -> adapter.submitList(list)));
+                .subscribe(list -> {
+                    // A new list holds new item objects without marks; they are marked before the
+                    // diff so the picks survive a reload or a restart.
+                    if (pickedItems != null) mark(list.snapshot());
+                    adapter.submitList(list);
+                }));
     }
 
     @Override
